The message button's red badge is a fixed 8dp-radius circle, and setText draws whatever string it is given on top of it at about 9sp. One or two digits fit, but a count like "150" or "1024" is wider than the circle, so the white digits spill past the red onto the button. Large counts should be shown in a capped form such as "99+", with the cap adjustable and able to be turned off. Whatever text ends up in the badge should always sit on red, with the badge widening when needed. getText must still return the stored value.

Today onDraw works out a badge centre 12dp right of and 12dp above the centre of a 60dp square at the top-right corner. It fills a circle of radius dp2px(8) there, then draws val centred on that point with a 9sp white paint, lowering the baseline by sp/3. The circle's size never depends on the text. setText stores any string and calls invalidate, so the number of characters in the badge has no limit. The main screen switches the badge on whenever its total is above zero and probably feeds that total in through setText. A total in the hundreds then produces three or more digits, which at 9sp are very likely wider than a 16dp-diameter circle. The ends of the number land on the button itself, where white text on a light button can disappear.

That gives two separate needs. The first is to keep the number short. The usual convention is to show a ceiling followed by "+", so I add a maxCount field, defaulting to 99, with a setter that invalidates like the other setters, plus a getter. A value of zero or less turns the cap off. The cap is applied only when the badge is drawn, through a private getDisplayText helper. The helper parses val as a long and returns maxCount + "+" when the number is larger than the cap. In every other case, including text that does not parse as a number, it returns val unchanged. getText still returns the raw stored string, so anything that reads the count back gets exactly what it stored. That matters because the stored value is probably the real total, not a display string.

I parse inside the view rather than asking callers to format the string themselves. Callers already pass a plain count, and putting the "99+" rule in each screen would repeat it everywhere the button is used. I parse to long, not int, so that a very long digit string is more likely to be capped than to fail the parse and be drawn in full. A string that still fails, such as "new", is drawn as stored, which is today's behaviour for it. A null val goes through untouched. It would fail in measureText, as it fails in drawText now, so I am not adding a guard that the task does not ask for.

The second need is that even a capped "99+" probably does not fit inside the circle, and custom text may not fit either. So the shape follows the text. The text paint is now set up before the red shape is drawn, which lets me call measureText on the display string. Half the badge's width is half the text width plus dp2px(3) of padding. If that half-width is no more than the radius, the circle is drawn exactly as today, at the same integer-truncated centre. If it is larger, I draw a rounded rectangle with the same height as the circle, 2 × radius, centred on the same point, with corner radii equal to the radius. Its ends are therefore semicircles, and a one-digit badge looks unchanged. This needs android.graphics.RectF, which is an import from a package the file already uses.

I considered shrinking the text size to fit instead. That would make digits unreadably small at four or five characters and would still break for long custom strings. Growing the shape keeps the text at the same size as every other badge.

Take val "5" at the default cap. getDisplayText returns "5", the measured half-width plus padding is very likely under the 8dp radius, and the same circle and digit are drawn as now. Take val "150". Today "150" is drawn across a 16dp circle and overflows it. With the new code the display text is "99+", the half-width exceeds the radius, and a pill about as wide as the text plus 6dp of padding is drawn with "99+" centred inside it. After setMaxCount(0), "150" is drawn in full inside a wider pill.

The text position keeps the original expression: the x coordinate is the same truncated centre, and the baseline is still (int)(centerY-radius*1.5+sp/3). Digits that fit therefore land on the same pixel as before. I reword the baseline comment to say the badge's middle rather than the circle's, because the badge may now be a pill. The comment that describes the 12dp centre offset stays accurate. A pill grows both left and right from a centre that sits 18dp in from the view's right edge, so the cap also keeps it from running off the view.

A test should pin down the following. getText returns "150" after setText("150") while the displayed string is "99+". A count equal to the cap is shown as is. Non-numeric text passes through unchanged. A cap of zero or less disables capping. Text that fits inside the badge still produces a circle, and wider text produces a rounded rectangle of height 2 × radius centred on the same point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.galletia.common.utils.DisplayUtils;
@@ -32,6 +33,11 @@
      * onDraw.
      */
     private int tipVisibility = RED_TIP_INVISIBLE;
+    /**
+     * Numeric counts above this value are drawn as the cap followed by "+"; zero or less disables
+     * the cap. getText always returns the stored value.
+     */
+    private int maxCount = 99;
 
     public DragMessageButton(Context context) {
         super(context);
@@ -69,8 +75,8 @@
             // shifts 1.5 radii right and up; with an 8dp radius that is a 12dp offset each way.
             float centerX = width - widthOrHeight/2;
             float centerY = widthOrHeight/2;
-            canvas.drawCircle((int)(centerX+radius*1.5),(int)(centerY-radius*1.5), radius, paint);
-
+            int badgeX = (int)(centerX+radius*1.5);
+            int badgeY = (int)(centerY-radius*1.5);
 
             //绘制数字
             Paint txtPaint = new Paint();
@@ -81,9 +87,22 @@
             txtPaint.setColor(0xFFFFFFFF);//RGB颜色
             txtPaint.setFakeBoldText(false);
             txtPaint.setTextSize(sp);
+            String text = getDisplayText();
+
+            // Short text fits in the circle; wider text stretches the badge into a pill of the
+            // same height around the same center, so the digits always sit on red.
+            float halfBadgeWidth = txtPaint.measureText(text)/2 + DisplayUtils.INSTANCE.dp2px(3);
+            if(halfBadgeWidth <= radius){
+                canvas.drawCircle(badgeX, badgeY, radius, paint);
+            }else{
+                RectF pill = new RectF(badgeX - halfBadgeWidth, badgeY - radius,
+                        badgeX + halfBadgeWidth, badgeY + radius);
+                canvas.drawRoundRect(pill, radius, radius, paint);
+            }
+
             // Adding sp/3 to the baseline lowers the horizontally centered digits so they sit
-            // roughly at the circle's vertical middle.
-            canvas.drawText(val, (int)(centerX+radius*1.5),(int)(centerY-radius*1.5+sp/3), txtPaint);
+            // roughly at the badge's vertical middle.
+            canvas.drawText(text, badgeX,(int)(centerY-radius*1.5+sp/3), txtPaint);
         }
 
 
@@ -116,5 +135,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count drawn as is; larger numeric values show as the cap followed by "+".
+     * Zero or less draws the stored text unchanged.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        invalidate();
+    }
+
+    public int getMaxCount(){
+        return this.maxCount;
+    }
+
+    private String getDisplayText(){
+        if(maxCount <= 0 || val == null){
+            return val;
+        }
+        try {
+            if(Long.parseLong(val.trim()) > maxCount){
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, draw it as stored
+        }
+        return val;
+    }
+
 
 }
